Changing the bound phone number does not make sure the number that gets saved is the one that received the SMS code. After a code is requested, the number field stays editable. The request itself re-reads the field a second after the tap without checking it again. Submit then sends whatever the field holds, together with the key of an earlier request, or with no key at all if none was fetched.

The code should only be accepted for the number it was actually sent to. Any other submit should be refused with a clear message, so that no unverified number is written to the user record.

Right now the phone number is read in three separate places, and nothing ties those reads together. On the code button, onButtonClick reads phon_num into phone_num_data and checks it with StringUtils.isMobileNO. It then posts message 10 with a 1000 ms delay. In the handler, case 10 reads phon_num again and passes that fresh value to getCodeKey. That second value is never validated. On submit, the field is read a third time and sent to URL_VERIFY_CHECK along with codekey, which is whatever getCodeKey last stored. Submit checks only that the number looks like a mobile number and that the code is not empty.

This gives two concrete failures. First, if the user edits the field during the one-second delay, the key and SMS are requested for a number that never passed validation. The countdown still runs for the number that did pass. For example, the user types 13800000000, taps, and then deletes the last digit. The handler then calls getCodeKey with 1380000000, which isMobileNO would have rejected.

Second, once a code has arrived for 13800000000, the user can change the field to 13900000000, type the received code and submit. The present lines send Phone=13900000000 with the key from the 13800000000 request. If the server's check is loose, or keyed mostly on key and code, the reply is "1" and the local User row gets 13900000000. That number never received anything. The same path exists with no request at all: codekey is still its initial empty value, and the only thing standing between an unverified number and dbManager.saveOrUpdate is the server.

The fix I want rests on one idea. The activity should remember which number a code was really sent to, and submit should accept only that number. Three decisions follow from it.

First, the number that travels to the key request must be the one that was checked. Re-reading the field inside the handler is the cause of the first failure. So I will attach the checked phone_num_data to message 10 as msg.obj. Case 10 will then use that value instead of calling phon_num.getText(). I prefer this to validating again inside the handler. A second check would still let the request go to a different valid number than the one the countdown was started for. It would also need its own error path after the countdown had already started. Carrying the value keeps the tap and the request consistent without new UI states.

Second, I need to decide when a number counts as "the number the code went to". Storing it next to codekey in getCodeKey's onSuccess would be too early. The key only means the server is willing to send. getSecurityCodeData is where the server answers "1" (message 11, "code sent") or "-1" (message 12). So the new field, code_phone_num, is set only in the "1" branch of getSecurityCodeData, from its final phoneNum parameter. On "-1" or any other code the field stays empty, and submit will refuse. That matches what the user was told: no "sent" toast means no usable code.

Third, a new request must invalidate the old one. When the code button passes validation and the countdown starts, I clear both codekey and code_phone_num before posting message 10. Without that, a second round that fails halfway would leave the old key and old number in place. A submit could then pair a stale key with a code typed from a message that never arrived. The button is unclickable until timeEnd, so two rounds cannot overlap in normal use. Clearing at the start of each round is still the simplest way to keep the pair of fields coherent.

Submit then gets one extra condition, nested inside the existing non-empty-code branch. If codekey is empty, or phone_num_data differs from code_phone_num, it shows a toast asking the user to request a code for this number first. It does not call getVerificationData and does not show pbbar. The existing toasts for an invalid number and an empty code keep their order and wording, because they are checked before the new condition. When the numbers match, the call and the pbbar.setVisibility(View.VISIBLE) that follows it are unchanged. The request still sends the same three query parameters, Phone, key and code, so nothing the server relies on changes.

Here is how the second example plays out with the new lines. A code was sent to 13800000000, so code_phone_num is 13800000000 and codekey holds the returned key. The user changes the field to 13900000000 and submits. The mismatch triggers the toast, no network call is made, and the User row is untouched. If the user changes the field back to 13800000000, submit proceeds exactly as it does today. For the first example, the delayed message carries 13800000000. getCodeKey is asked for that number no matter what the field holds when the handler runs, and phone_num_data is set to it.

Several comments become false and need mending. The javadoc on phone_num_data says the handler re-reads the field "so the key is requested for whatever the field holds at that moment". The comment in case 10 explains the re-read as deliberate. The comment in getVerificationData says codekey may still hold its initial value if no key was fetched. Each will describe the new behaviour instead. The class header and the codekey javadoc stay accurate.

Some edge cases. If the field holds the right number but with surrounding spaces, equals will reject it. However, isMobileNO is applied to the same raw string both times, so a value that passes on the code button and again on submit is compared byte for byte, consistently. Rotation or recreation of the activity already loses codekey today, and it now loses code_phone_num too. Submit then asks for a new code instead of sending an empty key, which I consider an improvement. The cast in case 10 is safe because message 10 is only ever created in onButtonClick, which always sets obj.

What I am deliberately not touching: the progress bar staying visible on network errors or unknown reply codes, the unused case 13, and the unchecked user null. Those are real, but they belong to other fixes.

A test should pin three things. A submit with a number other than the one whose code was confirmed sends no request and leaves the stored phone number unchanged. A submit before any successful "1" from the send step is refused the same way. The key request uses the number checked at tap time even when the field is edited before the delayed message is handled.

@@ -79,8 +79,9 @@
     private TextView                 submit_modify;
 
     /**
-     * Last number read from phon_num; written on each click and again in the handler just before
-     * the key request, so the key is requested for whatever the field holds at that moment.
+     * Last number read from phon_num; written on each click. Before the key request the handler
+     * sets it to the number that was checked when the code button was tapped, and the key is
+     * requested for that number, not for whatever the field holds by then.
      */
     private String                   phone_num_data      = "";
     /**
@@ -195,8 +196,16 @@
                         // The button stays unclickable until timeEnd fires, which limits requests
                         // to one per countdown.
                         get_security_code.setClickable(false);
+                        // A new request invalidates the key and number of any earlier one, so a
+                        // submit cannot pair the coming code with a stale key.
+                        codekey = "";
+                        code_phone_num = "";
                         Message msg = new Message();
                         msg.what = 10;
+                        // The number checked above travels with the message, so the key is
+                        // requested for exactly that number even if the field is edited during
+                        // the delay.
+                        msg.obj = phone_num_data;
                         // Message 10 is delayed by 1000 ms. The handler then shows the countdown
                         // and button text again, hides pb_code_update and starts the key request.
                         mhandler.sendMessageDelayed(msg, 1000);
@@ -216,14 +225,21 @@
                 phone_num_data = phon_num.getText().toString();
                 if (StringUtils.isMobileNO(phone_num_data))
                 {
-                    // Only the number and a non-empty code are checked here; the key sent with
-                    // them comes from the earlier getCodeKey call.
+                    // Besides a non-empty code, a code must have been sent to this very number;
+                    // otherwise the stored key belongs to no request or to a different number.
                     if (!security_codes.equals(""))
                     {
-                        getVerificationData(phone_num_data, security_codes);
-                        // The progress bar is hidden again only in the response branches for codes
-                        // "1", "-1", "-2" and "0".
-                        pbbar.setVisibility(View.VISIBLE);
+                        if (codekey.equals("") || !phone_num_data.equals(code_phone_num))
+                        {
+                            Toast.makeText(getApplicationContext(), "请先为该手机号获取验证码", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            getVerificationData(phone_num_data, security_codes);
+                            // The progress bar is hidden again only in the response branches for
+                            // codes "1", "-1", "-2" and "0".
+                            pbbar.setVisibility(View.VISIBLE);
+                        }
                     }
                     else
                     {
@@ -249,8 +265,8 @@
         {
             RequestParams mparams = new RequestParams(UrlHelper.URL_VERIFY_CHECK);
             mparams.addQueryStringParameter("Phone", phoneNum);
-            // codekey holds whatever getCodeKey last stored; if no key has been fetched yet it
-            // still has its initial value.
+            // codekey is the key of the request whose code was sent to phoneNum; submit only gets
+            // here after that request succeeded for the same number.
             mparams.addQueryStringParameter("key", codekey);
             mparams.addQueryStringParameter("code", securityCode);
             x.http().get(mparams, new Callback.CommonCallback<String>()
@@ -357,9 +373,9 @@
                     time_down.setVisibility(View.VISIBLE);
                     btn_getcode.setVisibility(View.VISIBLE);
                     pb_code_update.setVisibility(View.GONE);
-                    // The number is read again here, one second after the tap, rather than reusing
-                    // the value checked in onButtonClick.
-                    phone_num_data = phon_num.getText().toString();
+                    // The number comes with the message: it is the value checked in onButtonClick,
+                    // so an edit to the field during the delay cannot redirect the request.
+                    phone_num_data = (String) msg.obj;
                     
                     getCodeKey( phone_num_data);
                     break;
@@ -385,6 +401,12 @@
     private String codekey = "";
 
     /**
+     * Number the last code was actually sent to, set only when getSecurityCodeData reports code
+     * "1". A submit is accepted only for this number, because codekey belongs to it.
+     */
+    private String code_phone_num = "";
+
+    /**
      * 获取验证码的key
      * @param phoneNum 手机号码
      */
@@ -506,6 +528,9 @@
                             // failed"); any other value posts nothing.
                             if (code.equals("1"))
                             {
+                                // The code is out; remember which number it went to so submit can
+                                // check the typed number against it.
+                                code_phone_num = phoneNum;
                                 Message msg = new Message();
                                 msg.what = 11;
                                 mhandler.sendMessage(msg);
